The phim bo list caches every reply it receives, even one whose status is not positive and never reached the grid. Such a reply replaces whatever was saved for that page before, so a good offline copy can be lost to an error reply. The user also gets no feedback in that case, because only the dialog closes. A reply Gson cannot parse throws out of the handler and leaves the progress dialog open. Only replies that actually fill the grid should be saved. Any unusable reply should behave like a network failure: show the error toast and close the dialog.

Today onSuccess parses the reply with Gson into an ItemResponseFilms. It builds a new MyAdapterFilms and sets it on the grid only when the object is non-null and getStatus() is above zero. The WriteFileHelper.writeFileTxt call sits outside that check, so the raw reply is written to disk whatever its status. The name is built from page type, page type id, movie type, order type, page size and page. After that it calls notifyDataSetChanged on whatever adapter the fragment holds and dismisses the dialog. onFailure shows the connection error toast and dismisses the dialog.

The cause is simply where the cache write sits. A page saved under a given name is overwritten by any later reply for the same query. Take page 2 with a reply of status 0. The grid is left untouched, but the file ending in "_page_2.txt" now holds the error reply instead of the films saved earlier. The user sees the dialog close and nothing else. A second gap is the parse itself. If the body does not match the model, for example a non-numeric status, Gson throws a JsonSyntaxException. That escapes onSuccess before dismissProgressDialog runs, so the dialog probably stays up.

I want one clear rule: a reply is either usable, meaning it parses and has a positive status, or it is not. Usable replies fill the grid, get saved and close the dialog. Anything else takes the same path as onFailure. I considered keeping the write where it is and only guarding it with the status check. But that still leaves a non-positive status silent, and it does nothing about a parse exception. Folding both into an early return also removes the nested ifs. I catch only JsonSyntaxException, which is the exception Gson uses for a body that does not fit the model, and treat it as a null result. Other exceptions are not this handler's concern.

The toast and dismiss pair is now needed in two places, so I move it into a small private helper that onFailure also calls. I also pull the long file name concatenation into its own private method so the success path reads cleanly. The name it produces stays character for character the same. Changing the name would orphan every page already saved on devices, and whatever reads these files back probably builds the same string. The fragment keeps creating the handler with new PhimBoJsonHandler(this), and the constructor does not change.

Two behaviours change, and both are intended. A reply with a non-positive status now shows the connection error toast, where before the dialog closed silently. It is the only error message this handler already uses, and it matches how a failure looks to the user. Also, the old comment promised that an adapter kept from an earlier page is refreshed even after a bad reply. That refresh changed nothing, because no data was swapped in. The error path now leaves the grid alone, so I remove that comment and the class header comment now says only good replies are saved. On the success path the new adapter is set and then notified as before. Since it was just assigned, it is known to be non-null there.

For examples, take a page 1 reply with status 1 and some films. Before and after, the grid shows those films and the file ending in "_page_1.txt" holds the reply. Take the same page with status -1. Before, the file is overwritten and the dialog closes with no message. After, the file keeps its earlier contents, the toast appears and the dialog closes. For a reply whose status field holds text, the old code throws out of onSuccess, while the new code shows the toast and closes the dialog.

A test should cover four cases with a fake WriteFileHelper or a temporary files directory. A positive status writes exactly one file with the unchanged name. Zero and negative statuses write nothing, show the toast and dismiss the dialog. A malformed body does the same without throwing. A null parse result, such as a JSON null body, falls into the same error path.

@@ -1,12 +1,15 @@
 /*
  * Handles the JSON reply for one page of the ScreenListPhimBo grid. Gson parses the reply, and a
  * positive status replaces the grid's adapter with a MyAdapterFilms built from the fragment's
- * movie type and the reply data. The raw reply is then saved to a text file named from the
- * fragment's query fields. Both outcomes dismiss the shared progress dialog.
+ * movie type and the reply data, and only then is the raw reply saved to a text file named from
+ * the fragment's query fields. A reply that cannot be parsed or has no positive status is treated
+ * like a failure: it is not saved and the connection error toast is shown. Every outcome
+ * dismisses the shared progress dialog.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ellevan.dangcaphd.MainActivity;
 import com.ellevan.dangcaphd.adapter.MyAdapterFilms;
 import com.ellevan.dangcaphd.fragment.ScreenListPhimBo;
@@ -30,33 +33,43 @@
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-		ItemResponseFilms filmsRes = new Gson().fromJson(response.toString(), ItemResponseFilms.class);
-		if (filmsRes != null) {
-			if (filmsRes.getStatus() > 0) {
-				ScreenListPhimBo.setAdapter(fragment, new MyAdapterFilms(ScreenListPhimBo.getMovieType(fragment), filmsRes.getData()));
-				ScreenListPhimBo.getGridView(fragment).setAdapter(ScreenListPhimBo.getAdapter(fragment));
-			}
+		ItemResponseFilms filmsRes;
+		try {
+			filmsRes = new Gson().fromJson(response.toString(), ItemResponseFilms.class);
+		} catch (JsonSyntaxException e) {
+			filmsRes = null;
 		}
+		if (filmsRes == null || filmsRes.getStatus() <= 0) {
+			// An unusable reply is neither shown nor saved, so an earlier good copy of this
+			// page stays on disk and the grid keeps what it already shows.
+			showLoadError();
+			return;
+		}
+		ScreenListPhimBo.setAdapter(fragment, new MyAdapterFilms(ScreenListPhimBo.getMovieType(fragment), filmsRes.getData()));
+		ScreenListPhimBo.getGridView(fragment).setAdapter(ScreenListPhimBo.getAdapter(fragment));
 		// Write data to local
-		WriteFileHelper.writeFileTxt(fragment.getActivity(), 
-				ScreenListPhimBo.getPageType(fragment) + "_" + 
-				ScreenListPhimBo.getPageTypeId(fragment) + "_" + 
-				ScreenListPhimBo.getMovieType(fragment) + "_" + 
-				ScreenListPhimBo.getOrderType(fragment) + "_" + 
-				ScreenListPhimBo.getPageSize(fragment) + "_page_" + 
-				ScreenListPhimBo.getPage(fragment)  + ".txt", 
-				response.toString());
-		// By this point the reply has been saved whatever its status. An adapter kept from an
-		// earlier page is refreshed too, and nothing happens if no adapter was ever built.
-		if (ScreenListPhimBo.getAdapter(fragment) != null) {
-			ScreenListPhimBo.getAdapter(fragment).notifyDataSetChanged();
-		}
+		WriteFileHelper.writeFileTxt(fragment.getActivity(), buildCacheFileName(), response.toString());
+		ScreenListPhimBo.getAdapter(fragment).notifyDataSetChanged();
 		MainActivity.getInstance().dismissProgressDialog();
 	}
 
 	@Override
 	public void onFailure() {
 		// A failure only shows the connection error toast and leaves the grid as it was.
+		showLoadError();
+	}
+
+	// Names the local copy of this page from the fragment's query fields.
+	private String buildCacheFileName() {
+		return ScreenListPhimBo.getPageType(fragment) + "_" + 
+				ScreenListPhimBo.getPageTypeId(fragment) + "_" + 
+				ScreenListPhimBo.getMovieType(fragment) + "_" + 
+				ScreenListPhimBo.getOrderType(fragment) + "_" + 
+				ScreenListPhimBo.getPageSize(fragment) + "_page_" + 
+				ScreenListPhimBo.getPage(fragment)  + ".txt";
+	}
+
+	private void showLoadError() {
 		Utils.showToast(fragment.getActivity(), R.string.error_internet_connection);
 		MainActivity.getInstance().dismissProgressDialog();
 	}
